The hero card of the home briefing previews only the first event of the chosen day. When a day holds three events, the card looks the same as when it holds one: nothing says that more are waiting, and the only way to find out is to leave the card for the full briefing. Let the user see how many events the day has and move through them on the card itself, ending up back at the first. Switching the day or receiving a new briefing should start again at the first event. Days with one event or none should look as they do today.

The hero picks its event with a fixed position: it takes the "events" array of the selected day and asks for element 0. The issue line is drawn from that same event, and so are the names built from its "personIds". Whatever else sits in the array never reaches the card, and its length is looked at there only to choose the default day. So a busy day and a quiet day give the same kind of card, and the user has no hint that the preview is partial.

Two things are missing, then: a count and a way to move. A count alone would be the cheapest answer, but it would only tell the user that something is hidden without letting them see it. Listing every event on the card goes too far the other way, because the hero is meant to be compact. Keeping one previewed event and letting the user change which one it is keeps the layout as it stands and fixes the real limit, which is the hard-coded zero.

For the control I settle on one text button in the row that already holds the day chips, pushed to the far end by a weighted spacer. A pair of back and forward buttons would be more conventional, but two extra targets beside two chips get tight on a narrow phone, and a separate row would cost height. One button that wraps around reaches every event, and its label can carry the position as well, so no extra text is needed.

The position needs state, and the day selection is the model to follow: it lives in rememberSaveable so that it survives recomposition and state restore. I key the event position on the briefing's "asOf" value and on the selected day index. Without the day in the key, a user who is on the third event of today and taps tomorrow would land on tomorrow's third event, which is an odd place to start. With both keys, a new briefing or a new day begins at the first event.

Take a day with three events. Under the present lines the card reads element 0 and nothing the user does on the card for that day changes it. Under the new lines the count is 3 and the button reads "다음 일정 1/3". A tap selects 1 % 3, which is 1, so the second event is read and the label becomes "2/3". Another tap gives "3/3", and from there 3 % 3 is 0, so the card is back at the first event.

Now take a day with one event. The count is 1, the button is not composed because it needs more than one event, and element 0 is read just as before. An empty or missing array gives a count of 0 and a null event, which is also what the present expression yields, so the fallbacks that depend on a null event should still apply. The spacer sits behind the same condition, so the chip row gains nothing on these days either.

The stored position can outlive the array it was chosen for. If the briefing content changes while "asOf" stays the same, or "asOf" is absent and reads as an empty string, a stored 2 may meet a day that now has only two events. Reading past the end would give null, and the card would behave as if the day were free. I therefore derive the index actually used: a stored position at or beyond the count falls back to 0. In that example the label shows "1/2", and the next tap moves to the second event, because the button counts from the derived index and not from the stale one.

I keep reading the event through optJSONObject and take the count from length(), and do not switch to the objects helper. The helper calls getJSONObject, which throws on an element that is not an object, whereas the hero currently tolerates that by treating it as no event. There is no reason to make the card stricter in passing. Such an element would still be counted, which seems acceptable for malformed data.

A label such as "다음 일정 1/3" is clear to the eye but reads poorly aloud, since the slash may be spoken as a fraction. The button gets a content description that spells out the action, the total and the current position, which takes two imports from the Compose semantics package. The header comment also has to mention the event position, since it describes what the hero remembers, and the comment saying that only the first event is previewed stops being true.

A UI test should pin the wrap-around with three events, the absence of the button with one event and with none, and the reset when the other day chip is tapped after stepping forward. A further case should shrink the array under the same "asOf" and expect the first event, not an empty card. The public composable keeps its parameters, so callers need no change.

@@ -4,8 +4,9 @@
  * a "days" array whose entries hold "summary", "events" and "commitments", and events that carry
  * "personIds", "issues", "identityNotice" and "sourceUrl". Person ids are matched by equality
  * against the people list, and unmatched ids are dropped. The hero keeps a saved day selection
- * keyed by the briefing's "asOf" value. The dialog passes person, source and chat taps to its
- * callbacks and keeps its own evidence toggle.
+ * keyed by the briefing's "asOf" value, and a saved event position keyed by "asOf" and that day,
+ * so the user can step through the day's events. The dialog passes person, source and chat taps
+ * to its callbacks and keeps its own evidence toggle.
  */
 package kr.evberix.app.ui
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,8 +89,16 @@
     // If days has only one entry and the selection is 1, this falls back to today; it is null only
     // when days is empty.
     val selectedDay = days.getOrNull(selectedIndex) ?: days.firstOrNull()
-    // Only the first event of the day is previewed; an empty or missing array yields null.
-    val event = selectedDay?.optJSONArray("events")?.optJSONObject(0)
+    val events = selectedDay?.optJSONArray("events")
+    val eventCount = events?.length() ?: 0
+    // Keying on the day as well as "asOf" starts each day, and each new briefing, at its first
+    // event.
+    var selectedEvent by rememberSaveable(briefing.optString("asOf"), selectedIndex) { mutableIntStateOf(0) }
+    // The saved position can outlive a longer array, so one past the end falls back to the first
+    // event.
+    val eventIndex = if (selectedEvent < eventCount) selectedEvent else 0
+    // One event of the day is previewed at a time; an empty or missing array yields null.
+    val event = events?.optJSONObject(eventIndex)
     val issue = objects(event?.optJSONArray("issues")).firstOrNull()
     // The names of the event's "personIds", joined as "a · b"; as in the dialog, ids with no
     // matching Person are skipped.
@@ -115,6 +126,12 @@
                             selectedLabelColor = Color(0xFF173F88)
                         )
                     )
+                }
+                // With one event or none there is nothing to step through, so the row holds only
+                // the chips.
+                if (eventCount > 1) {
+                    Spacer(Modifier.weight(1f))
+                    HeroEventStep(eventIndex, eventCount) { selectedEvent = it }
                 }
             }
             // optString returns "" rather than null for a missing summary, so these fallback texts
@@ -188,6 +205,28 @@
                 colors = ButtonDefaults.buttonColors(Color(0xFF3569E8))
             ) { Text("상세 보기") }
         }
+    }
+}
+
+/**
+ * Shows which event of the day the hero previews, as in "다음 일정 1/3", and passes the index of the
+ * following event to select on tap. The last event leads back to the first, so a single button
+ * reaches every event. Expects a count above zero.
+ */
+@Composable
+private fun HeroEventStep(index: Int, count: Int, select: (Int) -> Unit) {
+    // The index is zero-based and the label counts from one, so the position is also the index of
+    // the following event until it wraps.
+    val position = index + 1
+    TextButton(
+        onClick = { select(position % count) },
+        // Spelled out for screen readers, which may read "1/3" as a fraction.
+        modifier = Modifier.semantics {
+            contentDescription = "다음 일정 보기, 전체 ${count}개 중 ${position}번째"
+        },
+        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFDFE9FF))
+    ) {
+        Text("다음 일정 $position/$count", fontSize = 11.sp, maxLines = 1)
     }
 }
 
